InitializeTask puts the freshly loaded measurement proxy on the shared MeasurementClient before it has initialized it. If the module version lookups or the remote initialize call then throw, the exception is reported but the client keeps a proxy that never accepted its initialize call, and later work would talk to it as if it were ready. A failed module load also overwrites whatever proxy the client already held with null. The client should only ever hold a proxy that has initialized successfully. Any failure should leave its current proxy as it was.

Today the task loads the module through DynamiteModule, turns the result into a proxy with v1_2.asInterface, and assigns it to service.dynamiteService straight away. Only after that does it check for null, look up the two module versions, build InitializationParams and call initialize on this.service.dynamiteService. The whole body sits inside a catch (Exception e) that sends any failure to handleException(e, true, false).

The weakness is the order. The proxy becomes visible on the shared client before anything proves it works. DynamiteModule.a and DynamiteModule.d run after the assignment, and so does the remote initialize call, which is exactly the kind of call that can fail with a remote exception. When any of those throws, the catch-all reports the error, and the assignment has already happened. The client is left with a proxy that is non-null, so it looks connected, but it was never initialized. Other tasks built on the same base class probably test dynamiteService for null and then call into it. They would pass that test and reach a remote service that has no configuration, no version and no bundle.

The load-failure path has a smaller problem from the same cause. The catch for DynamiteModule.LoadingException sets proxy to null, and the unconditional assignment then writes that null over whatever the client held. If the task runs against a client that already has a working, initialized proxy, one failed load throws that proxy away, even though nothing is wrong with it. The comment in that catch even says "the null proxy is still stored", so this behaviour is known. It just is not what the shared state should do.

My fix keeps the proxy local until it has earned its place. The null check tests the local proxy instead of this.service.dynamiteService. The version lookups and parameter building stay as they are. initialize is called on the local proxy, and this.service.dynamiteService = proxy is the statement right after a successful initialize. Since the assignment is the last thing in the try, every exception path leaves the field as it was before the task ran. That covers a load failure, a null from asInterface, a throw from either version lookup, a throw from the InitializationParams constructor or from util.ContextValues.forContext, and a throw from initialize.

I also considered an alternative the code suggests: keep the early assignment and clear dynamiteService back to null in the catch-all. That fixes the uninitialized-proxy case but not the overwrite on load failure. It would also throw away a good earlier proxy whenever a retry fails partway. It is also easier to break, because a future catch clause or early return could forget the reset. Publishing only on success needs no undo logic, so I prefer it.

A second option is to keep the assignment where it is but save the old value and restore it on failure. That is more code for the same effect. It also still leaves a window in which the field briefly holds an uninitialized proxy, which matters if anything else can read the field while the remote call is in progress.

Reporting stays as it is. A LoadingException still goes to handleException with true and false, the warning "Failed to connect to measurement client." is still logged before returning when there is no proxy, and every other exception still goes through the catch-all with the same arguments. The remote call receives the same arguments: the ObjectWrapper around the context, the same InitializationParams, and this.e. The only behaviour a caller can notice is the state of dynamiteService after a failed run.

One dependency needs checking. I am assuming nothing reads service.dynamiteService while initialize is in progress. For example, the callback this.e, or code it triggers, should not expect the field to be set before initialize returns. The task probably runs on the client's single worker, and the callback probably reports back through the base class rather than through the field. Still, this ordering assumption is new and should be confirmed against the base class before relying on it.

Some comments become false and need rewriting. The file header says the proxy is stored and then sent an initialize call; it will now say the call comes first and the proxy is stored after it, and that failures leave the client's existing proxy alone. The comment in the LoadingException catch changes to say the null is never stored. The comment on the initialize call gains a sentence saying the proxy is published only after the call returns. I also add short notes before the version lookups and in the catch-all, because the reason the field stays untouched there is not obvious from those lines alone.

Here is a concrete example. Suppose the client starts with dynamiteService null, the load succeeds, dynamite_version is 5 and remote_version is 3 under useHighestVersion, and initialize throws. Today version becomes 5, ensure_highest becomes true, the call fails, handleException runs once, and dynamiteService is left holding the new, uninitialized proxy. With the fix the same values are computed and the same handleException call happens, but dynamiteService stays null, so later work sees the client as not connected.

A second example: the client already holds an initialized proxy P, and the retry hits a LoadingException. Today handleException runs, the warning is logged, and dynamiteService becomes null. With the fix both reports still happen and dynamiteService remains P. On a clean run, nothing changes except that the assignment happens after initialize instead of before it.

There are some edge cases. asInterface returning null without an exception takes the same path as a load failure: a warning, no store. If DynamiteModule.a returns 0 and useHighestVersion is false, the version falls back to remote_version exactly as before; that rule is untouched. The Objects.requireNonNull(service) check still runs before any load, so a missing client still fails early into the catch-all. The field now goes directly from its old value to a fully initialized proxy, with no intermediate state that anything else could observe.

A test should pin down three things. First, with a stub proxy whose initialize throws, dynamiteService is unchanged after a() and handleException is called once with the thrown exception, true and false. Second, with a preset proxy and a forced LoadingException, the preset proxy is still there and the warning path is taken. Third, on success, initialize receives params carrying the expected version and ensure_highest for both settings of useHighestVersion, and dynamiteService holds the new proxy afterwards.

@@ -1,9 +1,11 @@
 /*
- * Loads the measurement module through DynamiteModule, stores the resulting service proxy on the
- * shared MeasurementClient, then sends it an initialize call carrying a module version and a flag
- * chosen by the loading policy. MeasurementClient.useHighestVersion selects both the loading
- * strategy and the version rule. Load failures and any other exception go to handleException with
- * the same arguments, and a missing proxy ends the task after a warning.
+ * Loads the measurement module through DynamiteModule, sends the resulting service proxy an
+ * initialize call carrying a module version and a flag chosen by the loading policy, and only
+ * then stores the proxy on the shared MeasurementClient. MeasurementClient.useHighestVersion
+ * selects both the loading strategy and the version rule. Load failures and any other exception
+ * go to handleException with the same arguments, and a missing proxy ends the task after a
+ * warning. In every failure case the proxy the client already holds is left untouched, so the
+ * client never points at a proxy that has not accepted its initialize call.
  */
 package app.measurement;
 
@@ -58,15 +60,17 @@
             }
             catch (DynamiteModule.LoadingException e)
             {
-                // A load failure is reported but not rethrown; the null proxy is still stored and
-                // then caught by the check below.
+                // A load failure is reported but not rethrown; the null proxy is caught by the
+                // check below and is never stored on the client.
                 service.handleException(e, true, false);
                 proxy = null;
             }
-            service.dynamiteService = proxy;
 
             // With no proxy there is nothing to initialize, so the task logs a warning and stops.
-            if (this.service.dynamiteService == null)
+            // The proxy stays local until initialize returns: storing it earlier would leave the
+            // client holding null after a failed load, or an uninitialized proxy if the version
+            // lookups or the initialize call below throw.
+            if (proxy == null)
             {
                 Objects.requireNonNull(this.service);
 
@@ -75,6 +79,8 @@
                 return;
             }
 
+            // These lookups may throw; the proxy has not been stored yet, so the catch below
+            // leaves the client exactly as it was before this task ran.
             int dynamite_version = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
             int remote_version = DynamiteModule.d(this.context, "com.google.android.gms.measurement.dynamite", false);
 
@@ -117,10 +123,14 @@
 
             // The context goes through ObjectWrapper for the remote call; params carry the
             // version, ensure_highest, the caller's bundle and values taken from the context.
-            this.service.dynamiteService.initialize(new wrapper.ObjectWrapper<>(context), params, this.e);
+            // The proxy is stored on the client only after the call returns without throwing.
+            proxy.initialize(new wrapper.ObjectWrapper<>(context), params, this.e);
+            this.service.dynamiteService = proxy;
         }
         catch (Exception e)
         {
+            // Storing the proxy is the last step above, so any failure reaching this point
+            // leaves the client's existing proxy in place.
             this.service.handleException(e, true, false);
         }
     }
